The floating menu decides whether to show the customer support and Discord buttons only once, when each menu side is built, by reading the feedback and Discord flags on NgamesSdk. If those flags change afterwards, for example when settings arrive after the menu already exists, the menu keeps showing or hiding the buttons according to the old values for as long as the dialog lives. The host needs a way to ask an existing menu, refreshMenuButtons, to re-apply the current flags to the menus it has built. It must be safe to call from any thread.

Today the visibility of the support and Discord buttons is set near the end of onClickPopMenu, just before the Discord click listener is attached. It checks NgamesSdk.isOpenFeedback and NgamesSdk.isOpenDiscord and sets each button to VISIBLE or GONE. onClickPopMenu runs from getLeftView and getRightView, right after the menu layout is inflated. The method's own comment says so plainly: the flags are read now, and a later flag change does not affect menus already built. The class header says the same: the flags count "at view creation time".

This is a real gap. Nothing in the class keeps a reference to the inflated menu views after getLeftView or getRightView returns them. So there is no way to reach those buttons again. The dialog is built once by NgamesSdk with new MyFloatDialog(mContext, mActivity), and the session values are pushed in through setters. The flags, though, are plain static fields on NgamesSdk, and they are probably set from configuration that can arrive later. A menu built while both flags are still false hides both buttons for good.

A concrete case shows it. Suppose isOpenFeedback is false when the base class asks for the left view, and later becomes true. Under the present lines, the support button in that left menu was set to GONE and stays GONE. No code path touches it again. Under the new lines, the host calls refreshMenuButtons after the flag flips. The left menu view is remembered, so its support button is looked up again and set to VISIBLE. With isOpenDiscord true at build time and false later, the mirror case holds: the Discord button goes from VISIBLE to GONE after the refresh.

The first building block is remembering the views. getLeftView and getRightView each store the view they return in a field, mLeftMenuView and mRightMenuView, just before returning it. I keep one field per side rather than a growing list of buttons. If the base class ever asks for a side a second time, the field is simply overwritten. Old, detached views then do not pile up and do not keep being updated. Both fields stay null until that side has been built.

The second block is pulling the visibility logic out of onClickPopMenu into a private helper. The helper takes the support and Discord buttons and applies the two flags with exactly the same if/else shape as today. onClickPopMenu calls it where the inline checks used to be. The result at build time is unchanged: same flags, same VISIBLE or GONE, at the same point after the account, hide and support click listeners are set. The Discord click listener still comes after, as before.

The public method refreshMenuButtons then walks both remembered views. For each non-null view, a small private helper finds the two buttons by R.id.pop_menu_customer_f_btn and R.id.pop_menu_customer_discord_btn and hands them to the shared visibility helper. A null view is skipped. That is the natural case when refresh is called before the base class has built that side. Nothing is lost there, because getLeftView and getRightView read the flags themselves when they finally run. Refresh needs no ordering rules.

I considered a different shape: having onClickPopMenu add the buttons to lists that refresh iterates. That spreads state over four collections and has the accumulation problem described above. Re-running onClickPopMenu from refresh is also wrong. It would attach fresh click listeners every time, which is harmless but pointless, and it blurs what the method is for. Looking the buttons up again by id from the stored view is cheap and keeps one source of truth for which buttons exist.

Threading matters because the flags are probably updated from a callback that does not run on the main thread. Android views may only be changed on the main thread. refreshMenuButtons therefore checks whether Looper.myLooper() is the main looper. If it is, the views are updated right away. If not, the work is posted to a Handler bound to Looper.getMainLooper(), kept as a field. The posted Runnable reads mLeftMenuView and mRightMenuView when it runs, not when it is posted, so it always acts on the latest views. Posting through the message queue also gives the main thread an up-to-date view of the static flags.

I use a Handler on the main looper rather than mActivity.runOnUiThread. The Handler does not depend on the activity reference the host passed in. It can also be created in a field initializer, which runs after the base constructor and so works for both constructors. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform and in the same package as the Bundle import already present.

Some comments become false and have to be fixed. The class header's "at view creation time" now needs to say the flags are also read again on refresh. The onClickPopMenu comment's "a later flag change does not affect menus already built" now holds only unless refreshMenuButtons is called. The getRightView comment lists who relies on the four button ids being present without null checks. The refresh lookup is now one more such place, so it should be named there too. The new fields and the public method get short comments of their own in the file's style.

Edge cases are modest. If a layout were missing one of the button ids, refresh would fail with a null pointer just as onClickPopMenu already does. The existing comment makes that a contract on the layouts, so I do not add a null check that would hide a broken layout. If refresh runs while the menu is open, a button going from GONE to VISIBLE changes the width of the open side. The normal layout pass should handle that, though the base class's positioning probably measures on open, so this still has to be checked on a device. Calling refresh after the dialog is dismissed only touches views that are no longer shown, which does no harm.

Nothing a caller does today changes. The constructors, setters and getters keep their names and behaviour. NgamesSdk still builds the dialog and pushes lang, uid, token, role name and sid as before. The reflective read of the myFloatDialog field in the screen test still finds a MyFloatDialog. The only new surface is refreshMenuButtons, and nothing happens differently unless someone calls it.

A test should cover several cases. Build the dialog's left and right views with both flags false, then set isOpenFeedback true and call refreshMenuButtons on the main thread. The support button in both views should then be VISIBLE, and the Discord button should still be GONE. A second case should call refresh from a background thread and check that the views change only after the main looper runs its queue. A third should call refresh before any view is built, make sure nothing throws, and check that a view built afterwards reflects the current flags.

Finally, build-time behaviour should be pinned down as unchanged. With isOpenDiscord true and isOpenFeedback false at the moment getRightView runs, the right menu should show Discord and hide support without any refresh call. That is exactly what the inline checks produced before the logic moved into the shared helper.

@@ -2,7 +2,9 @@
  * Builds a floating menu on top of BaseFloatDailog by supplying its logo, left and right views and
  * its shrink behavior. The left and right menus share one wiring method that hooks up the account
  * management, customer support, Discord and hide buttons. Support and Discord are shown only when
- * NgamesSdk flags allow it at view creation time. Session values such as uid, token and language
+ * NgamesSdk flags allow it. The flags are read when a menu view is created and again whenever the
+ * host calls refreshMenuButtons, so menus built before the flags were settled can catch up.
+ * Session values such as uid, token and language
  * are set on the dialog beforehand and passed to the support screen when it opens. Account
  * management and the hide confirmation need the activity given to the public constructor.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +46,14 @@
 	private String roleName;
 
 	/**
+	 * The menu views last built by getLeftView and getRightView, kept so refreshMenuButtons can
+	 * apply the current NgamesSdk flags to them. Null until the base class has built that side.
+	 */
+	private View mLeftMenuView;
+	private View mRightMenuView;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Private, so instances are only built through the two-argument constructor, which also sets
 	 * mActivity for the account and hide buttons.
 	 */
@@ -111,12 +123,14 @@
 		ImageView iv_logo = view.findViewById(R.id.iv_pop_menu_logo);
 		iv_logo.setOnTouchListener(touchListener);
 		onClickPopMenu(view);
+		mLeftMenuView = view;
 		return view;
 	}
 
 	/**
 	 * Same as getLeftView but with the right-hand layout. Both layouts must contain the logo and
-	 * all four button ids, because this method and onClickPopMenu use them without null checks.
+	 * all four button ids, because this method, onClickPopMenu and refreshMenuButtons use them
+	 * without null checks.
 	 */
 	@Override
 	protected View getRightView(LayoutInflater inflater, View.OnTouchListener touchListener) {
@@ -127,6 +141,7 @@
 		ImageView iv_logo = view.findViewById(R.id.iv_pop_menu_logo);
 		iv_logo.setOnTouchListener(touchListener);
 		onClickPopMenu(view);
+		mRightMenuView = view;
 		return view;
 	}
 
@@ -195,8 +210,8 @@
 
 	/**
 	 * Attaches click handlers to the four menu buttons found in view. It sets support and Discord
-	 * visibility from NgamesSdk flags read now, so a later flag change does not affect menus
-	 * already built.
+	 * visibility from NgamesSdk flags read now; a later flag change reaches menus already built
+	 * only through refreshMenuButtons.
 	 */
 	private void onClickPopMenu(View view) {
 		TextView bind_manage_btn = view.findViewById(R.id.pop_management_menu_bind_btn);
@@ -266,17 +281,7 @@
 			}
 		});
 
-		if (NgamesSdk.isOpenFeedback) {
-			support_btn.setVisibility(View.VISIBLE);
-		} else {
-			support_btn.setVisibility(View.GONE);
-		}
-
-		if (NgamesSdk.isOpenDiscord) {
-			discord_btn.setVisibility(View.VISIBLE);
-		} else {
-			discord_btn.setVisibility(View.GONE);
-		}
+		applyButtonVisibility(support_btn, discord_btn);
 		discord_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -285,6 +290,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads NgamesSdk.isOpenFeedback and NgamesSdk.isOpenDiscord again and applies them to the
+	 * support and Discord buttons of the menus built so far. Call it after the flags change;
+	 * menus built later pick up the flags on their own. Safe to call from any thread, the views
+	 * are only touched on the main thread.
+	 */
+	public void refreshMenuButtons() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshMenuView(mLeftMenuView);
+			refreshMenuView(mRightMenuView);
+		} else {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshMenuView(mLeftMenuView);
+					refreshMenuView(mRightMenuView);
+				}
+			});
+		}
+	}
+
+	private void refreshMenuView(View view) {
+		if (view == null) {
+			return;
+		}
+		TextView support_btn = view.findViewById(R.id.pop_menu_customer_f_btn);
+		TextView discord_btn = view.findViewById(R.id.pop_menu_customer_discord_btn);
+		applyButtonVisibility(support_btn, discord_btn);
+	}
+
+	/**
+	 * Shows or hides the support and Discord buttons according to the NgamesSdk flags as they
+	 * are at the time of the call.
+	 */
+	private void applyButtonVisibility(TextView support_btn, TextView discord_btn) {
+		if (NgamesSdk.isOpenFeedback) {
+			support_btn.setVisibility(View.VISIBLE);
+		} else {
+			support_btn.setVisibility(View.GONE);
+		}
+
+		if (NgamesSdk.isOpenDiscord) {
+			discord_btn.setVisibility(View.VISIBLE);
+		} else {
+			discord_btn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
